Saving the parts used on a job is piecemeal today. The screen has to call the single-link save or delete once per part, and each call opens and closes its own database connection. To drop parts that were taken off the job, it has to know which links are already stored. Nothing lets a caller say "these are now the job's parts" and have the stored links match.

I would like one call that makes a job's stored part links equal a given list. It should keep the keys of rows that stay and remove the links that are no longer listed. It should also tell the caller whether it finished.

The class keeps the link rows between a job and an equipment part. `SaveUpdateRelTrabajoEquiment` handles one link at a time. It opens a `VivaATT_DB` and looks up the first row matching "idTrabajo=… AND idEquipment=…". If a row is found, it copies that row's `getIdRelPartesEquipoVisitTP()` into the incoming object and updates with the same filter. Otherwise it inserts. `deleteRelPartEquiment` removes a single pair the same way. Each public method connects and closes on its own.

The form that edits an LTE install loops over its material list. For each element it either calls the save or the delete with `idTrabajo` and the element's `getId_equipment()`. So a job with ten parts means ten connections. The bigger gap is that only the parts the form currently holds get touched. A link stored earlier for a part that is no longer in the list is removed only if the caller happens to iterate over it and choose delete. The class has no way to reconcile the stored set with a wanted set. The sending code reads that stored set back through `getRelPartesEquipoIdTrabajo`, so a stale link would probably travel with the job.

I want a method that takes the job id and the list of `RelPartesEquipo` the job should now have. It should do the whole reconciliation on one connection. Every element is upserted exactly as the single save does it, so an existing row keeps its key. Every stored link of the job whose equipment is not in the list is deleted.

To avoid writing the upsert twice, I move its body into a private helper. The helper works on an already connected `VivaATT_DB` and takes the filter text. `SaveUpdateRelTrabajoEquiment` keeps its signature and builds the same filter from `idTrabajo` and `idEquiment`, so its behaviour is unchanged. The new method builds the filter from `idTrabajo` and `rel.getIdEquipment()`.

I pass the filter as a string rather than an id, because I have not checked the type `getIdEquipment()` returns. The existing code only ever concatenates it, so concatenation is the one use I know is safe. For the same reason, the membership test compares `String.valueOf` of the two ids. That works whether the getter gives a primitive or a boxed number, and it avoids the `==` trap on boxed values.

Another way would be to delete every link of the job and insert the list fresh. That is simpler, but every surviving row would get a new key. The single save goes out of its way to preserve `idRelPartesEquipoVisitTP`, which suggests something relies on it. So the new method selects the stored links of the job first. It deletes only those whose equipment is absent from the list, and then upserts the list. Deleting stale rows before upserting is safe, because a stale row by definition does not share equipment with any listed element.

Take an example. Job 5 has stored links for equipment 9 and 12, and the form now holds equipment 9 with a changed `tipoUso` plus equipment 14. Today the caller must save 9, save 14 and delete 12, which is three connections, and it must already know that 12 is stored. With the new method one call does the work. It selects the links of job 5 and finds 12 missing from the list. It deletes with "idTrabajo=5 AND idEquipment=12". It then updates 9 under "idTrabajo=5 AND idEquipment=9", keeping its key, inserts 14, and returns true.

For edge cases, a null or empty list means the job should have no parts, so every stored link of the job is deleted. That is documented, and the null case is handled explicitly rather than thrown. Null elements inside the list are skipped both in the membership test and in the upsert. If the list names the same equipment twice, the first element is inserted or updated and the second updates that same row, so the last one wins. Each element must already carry its own `idTrabajo`. The single save behaves the same way: it never sets the job on the object, it only filters by it.

Errors follow the class convention. `EjecutionDBExcepcion` is caught and printed, and the connection is closed in `finally`. Because the other methods return whatever their result variable held, this one returns a boolean that becomes true only after all deletes and upserts have run. There is no transaction in the calls this class uses. An error partway through therefore leaves the rows written before it in place, and the doc comment says so. The header comment currently says every method opens its own connection. That is no longer true of the private helpers, so I narrow it to the public methods and mention the whole-list save.

Nothing existing changes for callers. The single save, the delete, both reads and the text builder keep their signatures and queries. The single save still produces the identical filter text, for example "idTrabajo=5 AND idEquipment=9" for 5 and 9, and that filter is still used for both the lookup and the update.

A test should pin down several cases. The first is the example above: afterwards job 5 has exactly links 9 and 14, and 9 keeps its previous `idRelPartesEquipoVisitTP`. A second case passes null and checks that the job ends with no links while other jobs' links are untouched, since every filter includes `idTrabajo`. A third passes a duplicated equipment and checks that only one row exists, holding the last element's `tipoUso`.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes the rows that link a job (idTrabajo) to an equipment part
- * (idEquipment) in VivaATT_DB. Every method creates its own VivaATT_DB, connects, runs its queries
+ * (idEquipment) in VivaATT_DB, one pair at a time or as the whole list of a job. Every public
+ * method creates its own VivaATT_DB, connects, runs its queries
  * and closes the connection in a finally block, so callers need no setup and no call order.
  * EjecutionDBExcepcion is caught and printed, and the method then returns whatever its result
  * variable held at that moment.
@@ -29,12 +30,7 @@
 			data.connect();
 			// The filter text is built by concatenation: idTrabajo 5 and idEquiment 9 give
 			// "idTrabajo=5 AND idEquipment=9".
-			RelPartesEquipo relEquipoAnterior=data.selectFirst(RelPartesEquipo.class, new Condition("idTrabajo="+idTrabajo+" AND idEquipment="+idEquiment));
-			if(relEquipoAnterior!=null){
-				relEquiment.setIdRelPartesEquipoVisitTP(relEquipoAnterior.getIdRelPartesEquipoVisitTP());
-				data.update(relEquiment, new Condition("idTrabajo="+idTrabajo+" AND idEquipment="+idEquiment));
-			}else
-				data.insert(relEquiment);
+			saveUpdateRel(data, relEquiment, "idTrabajo="+idTrabajo+" AND idEquipment="+idEquiment);
 			
 		} catch (EjecutionDBExcepcion e) {
 			e.printStackTrace();
@@ -42,6 +38,62 @@
 			data.close();
 		}
 		
+	}
+	/**
+	 * Upsert on an already connected VivaATT_DB, shared by the single save and the whole-list save.
+	 * filter selects the job/equipment pair and is used for both the lookup and the update.
+	 */
+	private static void saveUpdateRel(VivaATT_DB data, RelPartesEquipo relEquiment, String filter) throws EjecutionDBExcepcion{
+		RelPartesEquipo relEquipoAnterior=data.selectFirst(RelPartesEquipo.class, new Condition(filter));
+		if(relEquipoAnterior!=null){
+			relEquiment.setIdRelPartesEquipoVisitTP(relEquipoAnterior.getIdRelPartesEquipoVisitTP());
+			data.update(relEquiment, new Condition(filter));
+		}else
+			data.insert(relEquiment);
+	}
+	/**
+	 * Makes the stored links of idTrabajo match rels on one connection. Every element is upserted
+	 * by its own getIdEquipment() the way SaveUpdateRelTrabajoEquiment does it, so existing rows keep
+	 * their key, and every stored link of the job whose equipment is not in rels is deleted. A null
+	 * or empty rels removes all links of the job; null elements are skipped; when an equipment is
+	 * listed twice the last element wins. Each element must already carry idTrabajo. Returns true
+	 * when everything ran, false if EjecutionDBExcepcion stopped it, in which case the rows written
+	 * before the error stay as written.
+	 */
+	public static boolean saveRelPartesEquipoIdTrabajo(Context context, long idTrabajo, List<RelPartesEquipo> rels) {
+		boolean saved = false;
+		VivaATT_DB data = new VivaATT_DB(context);
+		try {
+			data.connect();
+			List<RelPartesEquipo> anteriores=data.select(RelPartesEquipo.class, new Condition("idTrabajo="+idTrabajo));
+			for(RelPartesEquipo anterior:anteriores){
+				if(!containsEquipment(rels, anterior))
+					data.delete(RelPartesEquipo.class, new Condition("idTrabajo="+idTrabajo+" AND idEquipment="+anterior.getIdEquipment()));
+			}
+			if(rels!=null){
+				for(RelPartesEquipo rel:rels){
+					if(rel!=null)
+						saveUpdateRel(data, rel, "idTrabajo="+idTrabajo+" AND idEquipment="+rel.getIdEquipment());
+				}
+			}
+			saved = true;
+		} catch (EjecutionDBExcepcion e) {
+			e.printStackTrace();
+		}finally{
+			data.close();
+		}
+		return saved;
+		
+	}
+	private static boolean containsEquipment(List<RelPartesEquipo> rels, RelPartesEquipo buscado){
+		if(rels==null)
+			return false;
+		String idBuscado=String.valueOf(buscado.getIdEquipment());
+		for(RelPartesEquipo rel:rels){
+			if(rel!=null && idBuscado.equals(String.valueOf(rel.getIdEquipment())))
+				return true;
+		}
+		return false;
 	}
 	public static void deleteRelPartEquiment(Context context, long idTrabajo, long idPartEquiment) {
 		VivaATT_DB data = new VivaATT_DB(context);
